A file upload to OneDrive is lost as soon as the service answers one request with a passing refusal, such as "too many requests" or a brief server error. When a large file goes up in several blocks, the remaining blocks are still sent after one has been refused. A temporary refusal should be ridden out: send the same bytes again, at most three times in all, respecting the wait the service asks for up to ten seconds. If a block is still refused, stop the upload there and report it as failed. Successful uploads and permanent refusals should otherwise behave as today.

There are two upload paths, split on FILE_UPLOAD_BLOCK_SIZE, which is 1024 * 320 or 327680 bytes. Content up to that length goes out in a single PUT with a Content-Range covering the whole file. Longer content is cut into blocks, and each block gets its own PUT with its own range. Both paths build nearly the same request, and neither looks at the status of what comes back before moving on.

For the small path this means one attempt decides everything. The response is assigned, the method leaves the else branch, and the status check in setAttachmentUploadStatusResult only treats a non-null response in the SUCCESSFUL family as a candidate for success. A 503 that would have cleared a second later therefore counts the same as a 403 that never will.

The block path is worse. Inside the loop, response is simply overwritten on each turn, so a refusal of a middle block leaves no trace. The loop carries on with later ranges although the earlier one never arrived. An upload session most likely rejects a range that does not follow on from what it has stored, so those requests are probably wasted traffic, and they come at the very moment the service is asking for less of it.

Take the 700000-byte example from the method's own comment, with ranges 0-327679, 327680-655359 and 655360-699999. Suppose the second PUT is answered with 503 and a Retry-After of 2. Under the present lines the third PUT goes out at once, and the answer to that third request is what gets returned. The 503 is forgotten, and the middle 327680 bytes are never offered again.

With the new behaviour the same 503 is recognised as temporary, the thread waits two seconds, and bytes 327680-655359 are sent again with an identical Content-Range. If that is accepted, the loop goes on to 655360-699999 and the final response is returned as before. If all three attempts at the middle block are refused, the loop stops, the third block is never sent, and the refusal itself is what the status check receives.

The small path gains the same treatment. A 1000-byte file is still one PUT with "bytes 0-999/1000" when all goes well. If the first answer is 429 without a Retry-After header, the second attempt follows after one second, and a third after two more if needed. If the first answer is 403, nothing is repeated and that response is returned straight away, exactly as it is now.

Since both paths need the same send-and-maybe-resend step, I put it in one private method, putFileBlock, which takes the target, the bytes and the range. The alternative of placing a loop inside each path would duplicate the waiting rules next to request code that is already duplicated. The headers and the entity type stay as they are, including the existing content type string, because changing what goes over the wire is not the point here.

Resending is safe in this place because each PUT names the exact bytes it carries. Sending the same range twice offers the same content for the same position, so it cannot append anything twice. At worst, a block that was in fact stored before the error came back is refused on the second try with a permanent status, and the upload fails as it would have failed anyway.

I keep the list of temporary statuses explicit: 429, 500, 502, 503 and 504. Treating the whole server error family as temporary would be shorter, but it would include answers such as 507, where storage is full and waiting a few seconds does not help. Client errors other than 429 are about the request or the upload URL, and repeating them unchanged would only delay the failure.

The wait needs a rule for odd headers. Retry-After may be a number of seconds, an HTTP date, or missing. Only the number is read. Long.parseLong throws NumberFormatException for null as well as for a date or an oversized number, so one catch covers all of those and falls back to the attempt number in seconds. A negative number is raised to zero, because Thread.sleep rejects negative values.

If the service asks for more than ten seconds, I give up rather than wait a shorter time. Coming back sooner than told would most likely earn another refusal. Waiting the full time could hold the thread for minutes, and that thread is probably the one handling the chat event. The comparison is made in seconds, before the multiplication by 1000, so a huge value cannot overflow into a small or negative sleep.

Interruption also has to be handled, since the code now sleeps. If the thread is interrupted while waiting, I restore the flag and return the refusal already in hand, which the status check counts as a failure. The refused response is closed only after the wait has finished and just before the next try, so whatever the method returns is always a response that has not been closed here. Exceptions thrown by the PUT itself, such as a read timeout, are not repeated. They still reach the existing catch blocks in both upload methods.

One cost remains. The limits apply to each block, so a block can add up to two waits of at most ten seconds, and a file with many blocks that each get refused once could take noticeably longer than now. I accept that, because every wait is one the service caused and progress is made between them. A block that uses up its three attempts ends the whole upload, so the waiting cannot pile up behind a service that is really down. Three existing comments also need mending, as they speak of a single request, a single PUT, or only the last block's response.

A test can use a stub endpoint that records the Content-Range headers. It should pin a 700000-byte file whose second block gets 503 once, expecting four requests with the middle range repeated. The same file with three 503 answers for that block should give four requests and no 655360-699999 range. A 403 on a small file should give exactly one request, and a 429 with Retry-After of 60 should also give one, without any wait. A file of exactly 327680 bytes should still travel as one block.

@@ -153,9 +153,21 @@
 
     /**
      * 327680 bytes; content longer than this goes through uploadToOneDriveByChunkSize, and content
-     * of exactly this length is still sent in one request.
+     * of exactly this length is still sent as one block.
      */
     private static final int FILE_UPLOAD_BLOCK_SIZE = 1024 * 320;
+
+    /**
+     * How often one block is sent in all, counting the first try, while the refusals look
+     * temporary.
+     */
+    private static final int FILE_UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest wait in seconds before a block is sent again; if the service asks for more, the
+     * upload is given up instead.
+     */
+    private static final long FILE_UPLOAD_MAX_WAIT_SECONDS = 10;
 
     private static final String EN_LOCALE = "en";
     private ChatService chatService;
@@ -880,7 +892,7 @@
     /**
      * The attachment content must be a byte array. Any exception, including a bad cast or a null
      * content, is logged and gives a null response. A 1000-byte file goes out as one PUT with
-     * Content-Range "bytes 0-999/1000".
+     * Content-Range "bytes 0-999/1000", which is repeated only after a temporary refusal.
      */
     private Response uploadToOneDrive(ChatbotChannelConfiguration channelConfiguration, String oneDriveUploadUrl, ChatAttachmentInfo attachmentInfo ) {
         Response response = null;
@@ -893,13 +905,7 @@
                 response = uploadToOneDriveByChunkSize(channelConfiguration,oneDriveUploadUrl, attachmentInfo);
             }
             else {
-                WebTarget target = client.target(oneDriveUploadUrl);
-                Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE)
-                        .header("Content-Range", String.format(ATTACHMENT_FILE_CONTENT_RANGE, 0, size - 1, size))
-                        .header(HttpHeaders.CONTENT_LENGTH, size)
-                        .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON + " charset=utf-8");
-
-                response = builder.put(Entity.entity(data, MediaType.APPLICATION_JSON_TYPE), Response.class);
+                response = putFileBlock(client.target(oneDriveUploadUrl), data, 0, size - 1, size);
             }
         }
         catch (Exception ex){
@@ -912,8 +918,9 @@
     /**
      * Sends consecutive PUTs to the same upload URL, each with its own Content-Range. For 700000
      * bytes, totalBlock = (700000 + 327679) / 327680 = 3, giving ranges 0-327679, 327680-655359
-     * and 655360-699999, where the last block is 44640 bytes. Only the last block's response is
-     * returned for the status check.
+     * and 655360-699999, where the last block is 44640 bytes. The upload stops at the first block
+     * that is finally refused. Only the response of the last block sent is returned for the status
+     * check.
      */
     private Response uploadToOneDriveByChunkSize(ChatbotChannelConfiguration channelConfiguration, String oneDriveUploadUrl, ChatAttachmentInfo attachmentInfo){
         Response response = null;
@@ -938,18 +945,79 @@
                     blockData[j] = data[start + j];
                 }
 
-                Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE)
-                        .header("Content-Range", String.format(ATTACHMENT_FILE_CONTENT_RANGE,  start, end, fileSize))
-                        .header(HttpHeaders.CONTENT_LENGTH, dataSize)
-                        .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON + " charset=utf-8");
-
-                response = builder.put(Entity.entity(blockData, MediaType.APPLICATION_JSON_TYPE), Response.class);
+                response = putFileBlock(target, blockData, start, end, fileSize);
+
+                // Later blocks are of no use once one is missing, so the refusal is returned as
+                // the result of the whole upload.
+                if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                    LOGGER.error("File upload stopped at block {} of {} with status {}", blockIndex + 1, totalBlock, response.getStatus());
+                    break;
+                }
             }
         }
         catch (Exception ex){
             LOGGER.error("Error in uploadToOneDriveByChunkSize:: "+oneDriveUploadUrl, ex);
         }
         return response;
+    }
+
+    /**
+     * PUTs the bytes from start to end (inclusive) of a file of fileSize bytes. A temporary
+     * refusal is followed by a wait and the same request again, up to FILE_UPLOAD_MAX_ATTEMPTS
+     * tries; the range names the exact bytes, so a repeat cannot store them twice. Returns the
+     * last response, whatever its status.
+     */
+    private Response putFileBlock(WebTarget target, byte[] blockData, int start, int end, int fileSize) {
+        String contentRange = String.format(ATTACHMENT_FILE_CONTENT_RANGE, start, end, fileSize);
+        Response response = null;
+
+        for (int attempt = 1; attempt <= FILE_UPLOAD_MAX_ATTEMPTS; attempt++) {
+            Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE)
+                    .header("Content-Range", contentRange)
+                    .header(HttpHeaders.CONTENT_LENGTH, blockData.length)
+                    .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON + " charset=utf-8");
+
+            response = builder.put(Entity.entity(blockData, MediaType.APPLICATION_JSON_TYPE), Response.class);
+
+            if (attempt == FILE_UPLOAD_MAX_ATTEMPTS || !isTemporaryUploadFailure(response.getStatus())) {
+                break;
+            }
+
+            long waitSeconds = getUploadWaitSeconds(response, attempt);
+            if (waitSeconds > FILE_UPLOAD_MAX_WAIT_SECONDS) {
+                break;
+            }
+            LOGGER.info("Upload of {} refused with status {}, next try in {} s", contentRange, response.getStatus(), waitSeconds);
+            try {
+                Thread.sleep(waitSeconds * 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Closed only when another try follows, so the returned response is still readable.
+            response.close();
+        }
+        return response;
+    }
+
+    /**
+     * Throttling and the server errors that usually pass by themselves; others, such as 507 for
+     * full storage, are final.
+     */
+    private static boolean isTemporaryUploadFailure(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Returns the seconds given in the Retry-After header. When it is missing or not a number, for
+     * example a date, the wait is one second after the first try and two after the second.
+     */
+    private static long getUploadWaitSeconds(Response response, int attempt) {
+        try {
+            return Math.max(0L, Long.parseLong(response.getHeaderString("Retry-After")));
+        } catch (NumberFormatException e) {
+            return attempt;
+        }
     }
 
     private void setAttachmentUploadStatusResult(ChatAttachmentInfo attachmentInfo, Response response, String uploadUrl, boolean failed){
